The home grid fragment does the same "show an ad, or else open the target" step in two places: the town hall tap handler and openModel. The town hall copy is written as a bare nested if that needs a comment to explain which branch belongs where. loadModels uses five separate ifs for what is really one choice among type ids. The fragment also overrides four lifecycle methods that only call super. The class should read plainly, with the tap-to-target flow written once, and with no change to which tiles open, which dialogs appear or when ads are requested.

Two taps reach the ad-or-open step today. A tap on a town hall tile sets clickedModel from AppUtils.buildMapClick. It then guards with "if (clickedModel != null)", written without braces, directly followed by an if/else on navigationHelper. Every other grid goes through openModel. openModel sets clickedModel from AppUtils.homeClickForModel, may clear it for the two dialog ids, and then repeats the same guard and the same if/else, this time with braces. The two copies are meant to match, but they sit in different shapes. The town hall one even carries a comment explaining that both branches belong to the inner if, which shows how easy that form is to misread.

The root cause is that the step "hand the pending clickedModel on" was never given its own home. I want a single private method that does nothing when clickedModel is null. Otherwise it calls navigationHelper.showAd(false) when a helper exists, and openClickTarget() directly when it does not. Both call sites then end with one call to that method, and the explanatory comment about the dangling branches can go, because nothing dangles any more.

One detail matters for keeping behaviour identical: error handling differs between the callers. The town hall path runs inside the listener's try, whose catch passes exceptions to app.base.AppUtils.reportError. openModel's try swallows everything with an empty catch. If the new method had its own try/catch, it would quietly unify those two policies. So it has none, and any exception from showAd or openClickTarget keeps propagating into whichever catch surrounds the caller today. openClickTarget already catches its own failures, so in practice this mostly concerns showAd. The method is private, because HomeNavigator only needs openClickTarget and the tests call openModel. Neither of those names changes.

Inside openModel, the two dialog checks are written as independent ifs even though model.id cannot equal both "GoAppMore" and "GoAppRate". Making the second an else-if states that exclusivity. It does not change what runs: for "GoAppMore" the old code evaluated the second equals and got false. A null model.id still throws a NullPointerException on the first equals, which the empty catch still swallows. The order also stays as it is. clickedModel is cleared, homeClickForModel is called, and only then are the dialog ids checked. That keeps the existing property that a throwing homeClickForModel prevents the dialog from showing. I considered checking the dialog ids first and returning early, but that reorders the calls, and I have no reason to change that.

The tap handler's bounds test is "models != null && models.size() > 0 && (position >= 0 && position < models.size())". The size check adds nothing. If position is at least 0 and less than size, size is necessarily greater than 0. Dropping it leaves "models != null && position >= 0 && position < models.size()". An empty list is still rejected, because no position satisfies 0 <= position < 0. The comment above the condition still says taps on an empty or null list are ignored, and that stays true.

openClickTarget has an if whose else holds only another if. Flattening that into an else-if changes no evaluation. When clickedModel is null, the first condition is false and the url check still dereferences clickedModel, throwing the same NullPointerException into the same reportError catch as before. Guarding against that is not what I'm after here. The new dispatch method never calls openClickTarget with a null clickedModel anyway, and HomeNavigator probably only calls it after a tap has set the field. The comment about an intent taking precedence over a url remains accurate.

loadModels picks the tile list with five separate ifs against typeId. A switch on the string expresses the same thing as one decision. I checked the behaviour at the edges. A HomeCategories is still built before any comparison. A null typeId throws a NullPointerException on the switch, just as typeId.equals did. Any id without a case, such as "Type_Root_Maps_th", matches nothing and leaves models untouched, which is null on a fresh fragment. The old comment opened with "At most one of these ids can match". With a switch that is self-evident, so I keep only the part about unmatched ids leaving models as it was, because that still explains why such a grid ignores taps.

The four overrides of onDestroy, onPause, onResume and onStop only call their super method. Removing them leaves the inherited Fragment methods in place, so the lifecycle runs exactly as before, and any test that calls page.onResume() or similar still compiles against the inherited method. They are noise that makes readers look for behaviour that isn't there.

Here is a town hall tap where buildMapClick returns null. Today clickedModel becomes null, the braceless guard fails and neither branch runs. Afterwards clickedModel becomes null, the dispatch method sees null and returns at once. Same outcome: no ad and no navigation.

Here is a tap on a tile with id "GoAppRate" while ads are on. Today homeClickForModel runs, the first equals is false, the second is true, the rate dialog is shown and clickedModel is cleared, and the final guard skips showAd. Afterwards homeClickForModel runs, the else-if branch shows the rate dialog and clears clickedModel, and the dispatch method returns early. Again no ad is requested.

Here is a regular tool tile with ads off. homeClickForModel returns a target and neither dialog id matches. Today the guard passes and, with navigationHelper null, openClickTarget runs. Afterwards the dispatch method makes the same choice and calls openClickTarget. With ads on, both versions call showAd(false), which the test relies on when it checks that navigationHelper is set and then calls openModel.

For typeId "Type_Root_Tool", models is categories.getToolItems() both before and after. For "Type_Root_Maps_th", models stays null both before and after, so every tap on that grid fails the models != null check in both versions.

A test should pin down three things. openModel with a regular tile calls showAd(false) when navigationHelper is set and openClickTarget when it is null. The two dialog ids never reach either. A null buildMapClick result on the town hall grid does nothing. A further case for loadModels should confirm that each of the five ids fills models from its matching category and that an unknown id leaves it null.

No other code needs adjusting. HomeNavigator still receives the fragment and calls openClickTarget. TabPagerAdapter still uses newInstance. The public fields the tests read keep their names and types.

@@ -59,30 +59,6 @@
      */
     public AdHelper navigationHelper;
 
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-    }
-
     public HomeFragment() {}
 
     /**
@@ -153,7 +129,7 @@
                 try
                 {
                     // Taps outside the list, or on an empty or null list, are ignored.
-                    if (models != null && models.size() > 0  &&  ( position >= 0  &&  position < models.size() ))
+                    if (models != null && position >= 0 && position < models.size())
                     {
                         HomeModel model = models.get(position);
                         // Every grid but the town hall one opens its tiles through openModel.
@@ -164,17 +140,7 @@
                         else
                         {
                             clickedModel = AppUtils.buildMapClick(model, appContext);
-                            // Both branches below belong to the inner if, so nothing happens when
-                            // buildMapClick returns null.
-                            if (clickedModel != null)
-                            if (navigationHelper != null)
-                            {
-                                navigationHelper.showAd(false);
-                            }
-                            else
-                            {
-                                openClickTarget();
-                            }
+                            dispatchClickedModel();
                         }
                     }
                 }
@@ -206,8 +172,7 @@
                 app.base.AppUtils.showMoreAppsDialog(appContext);
                 clickedModel = null;
             }
-
-            if (model.id.equals("GoAppRate"))
+            else if (model.id.equals("GoAppRate"))
             {
                 // Casting appContext to Activity assumes getContext() returned the host activity;
                 // otherwise the cast throws and is swallowed silently.
@@ -215,18 +180,31 @@
                 clickedModel = null;
             }
 
-            if (clickedModel != null)
-            {
-                if (navigationHelper != null)
-                {
-                    navigationHelper.showAd(false);
-                } else
-                {
-                    openClickTarget();
-                }
-            }
+            dispatchClickedModel();
         }
         catch (Exception e ) {}
+    }
+
+    /**
+     * Hands the pending clickedModel on: to the ad helper when ads are on, which opens it itself
+     * when no ad is shown, or straight to openClickTarget otherwise. Nothing happens when no
+     * target is pending. Exceptions are left to the caller, which decides whether to report them.
+     */
+    private void dispatchClickedModel()
+    {
+        if (clickedModel == null)
+        {
+            return;
+        }
+
+        if (navigationHelper != null)
+        {
+            navigationHelper.showAd(false);
+        }
+        else
+        {
+            openClickTarget();
+        }
     }
 
     public void openClickTarget()
@@ -238,12 +216,10 @@
             if (clickedModel != null && clickedModel.intent != null)
             {
                 startActivity(clickedModel.intent);
-            } else
-            {
-                if (!TextUtils.isEmpty(clickedModel.url))
-                {
-                    app.base.AppUtils.openUrl(appContext, clickedModel.url);
-                }
+            }
+            else if (!TextUtils.isEmpty(clickedModel.url))
+            {
+                app.base.AppUtils.openUrl(appContext, clickedModel.url);
             }
         }
         catch(OutOfMemoryError e) { }
@@ -254,31 +230,27 @@
     {
         HomeCategories  categories = new HomeCategories(appContext);
 
-        // At most one of these ids can match. Any other type id leaves models as it was, which is
-        // null on a fresh fragment, and taps are then ignored.
-        if (typeId.equals("Type_Root_Guide"))
-        {
-            models = categories.getGuides();
-        }
-
-        if (typeId.equals("Type_Root_Tool"))
-        {
-            models = categories.getToolItems();
-        }
-
-        if (typeId.equals("Type_Root_Stats"))
-        {
-            models = categories.getStatsItems();
-        }
-
-        if (typeId.equals("Type_Root_Maps"))
-        {
-            models = categories.getMapItems();
-        }
-
-        if (typeId.equals("Type_Root_Units"))
-        {
-           models = categories.getUnitItems();
+        // Any other type id leaves models as it was, which is null on a fresh fragment, and taps
+        // are then ignored.
+        switch (typeId)
+        {
+            case "Type_Root_Guide":
+                models = categories.getGuides();
+                break;
+            case "Type_Root_Tool":
+                models = categories.getToolItems();
+                break;
+            case "Type_Root_Stats":
+                models = categories.getStatsItems();
+                break;
+            case "Type_Root_Maps":
+                models = categories.getMapItems();
+                break;
+            case "Type_Root_Units":
+                models = categories.getUnitItems();
+                break;
+            default:
+                break;
         }
     }
 }
